The parameters for the account-opening report start with preset text options, but those presets are only applied when the object is created. Once a user has changed several options, the only way back is a new object, which also throws away the chosen entity, filter and reference period. Let a caller put the seven text options back to their presets and clear the selected Convenio while keeping everything else. Also let a screen find out whether the options still stand at their initial state and, if not, which ones differ. Existing getters, setters and starting values must stay as they are.

The object carries two sorts of state for a report run. One sort says who and when: the filter entity, the entity, the reference and its period. The other says how the file is produced: seven strings such as fonteDados, tipoRenda and nomeArquivo, plus the Convenio. The how part starts from sensible values, since each string has an initializer, and convenio starts null. The problem is that this starting point exists only at construction time.

The cause is simple. A literal such as "salarioBase" appears as the initializer of tipoRenda and has no name, so once a setter stores something else the object no longer knows what it began with. A caller that wants to go back must either repeat the seven literals itself or build a fresh instance. Repeating them means two places have to agree on the presets.

Building a fresh instance is worse in practice, because it drops the who and when along with the options. The managed bean for this report fills entidade, referencia, ano, mes and tipo on the object right after creating it, from the user session and the latest reference. A new object would need all of that done again, and a filter entity or period chosen since would be lost.

So I want the presets to be something the class can refer to more than once. I give each of the seven a private constant and make the field initializers use it. FONTE_DADOS_PADRAO is "cadastro", OPCAO_PADRAO is "lerImprimir", and so on, with the same texts as now. A new object therefore starts exactly as it does today, and the preset is written in only one place.

On top of that I add restaurarOpcoesPadrao, which assigns the seven constants and sets convenio to null. I assign the fields directly, as the initializers do. The method leaves filterEntity, entidade, referenciaTipo, mes, ano, tipo and referencia alone, and its comment says so. Anyone reading a method with such a name needs to know where the restoring stops, most of all for referenciaTipo, which sounds like an option but belongs to the choice of period.

The Convenio needs a decision, because it is an object and has no preset text. It does have an initial state, which is null, and the service already tests getConvenio against null before using it in at least one place. Leaving a previously chosen Convenio behind after the options go back would give a half-restored form, so I clear it. The field comment at the top says convenio is null until its setter is called; that stops being the whole truth, so I extend it.

A screen also needs to know whether there is anything to restore. A bare yes or no would do for enabling a button, but marking the changed fields takes more detail. I add getOpcoesAlteradas, which returns the property names of the options that differ, and isOpcoesPadrao, which is true when that list is empty. Building the second on the first means the two answers cannot drift apart.

The names matter to a JSF page. An isOpcoesAlteradas beside getOpcoesAlteradas would offer the same bean property with two different types, boolean and list, and which one wins would depend on the introspection rules. Calling the boolean isOpcoesPadrao gives two distinct properties, opcoesPadrao and opcoesAlteradas. I leave restaurarOpcoesPadrao as a plain action rather than dressing it up as a setter.

Take a user who sets tipoRenda to "totalBruto", opcao to "lerImportar" and nomeArquivo to "CONTAS". At present the getters return those three texts, and nothing in the object says they are departures. With the new methods, getOpcoesAlteradas returns tipoRenda, nomeArquivo, opcao, in that order, and isOpcoesPadrao returns false. After restaurarOpcoesPadrao the getters give "salarioBase", "lerImprimir" and "ABRECONTA", the list is empty and isOpcoesPadrao returns true. The service appends ".TXT" to the name, so the next file name is again based on ABRECONTA.

Null is the other input worth following. The setters store any text, null included, so a call to setFiltro with null leaves filtro null today and still does. For the comparison I put the constant on the left, so FILTRO_PADRAO.equals(filtro) is simply false for null and filtro appears in the list. Null is not the preset, so reporting it as changed is right, and restoring brings back "todosAtivos". It also avoids ==, which the field comment on the "nao" option already warns against.

The comparison is exact. A file name of "abreconta" or one with a trailing space counts as changed, because the setter keeps it as typed and it would produce a different name. I don't trim or ignore case, since that would hide a real difference. Conversely, typing the preset text back by hand makes an option unchanged again: the list describes current values, not a history of setter calls.

I considered turning the options into enums, which would give names to the values as well as to the presets. That would change the type of the getters, and callers compare these as strings, for example getFonteDados against "cadastro". It would also need the full set of legal texts for each option, and the class records only the presets. Having the setters reject unknown texts fails for the same reason. Private constants solve the present need without any claim about which other values are valid.

I also thought about holding a second, untouched instance as a template and copying from it. That saves naming the constants but allocates a whole parameters object, with its empty entity and period, just to read seven strings. The list is built anew on each call, so a page that sorts or clears it does no harm to the object. Comparing eight fields costs next to nothing, so I keep no stored flag that every setter would have to maintain. The class description says nothing is computed, which becomes false, so I reword it.

Tests should pin down four things. A new object has every starting text it has now, an empty list and isOpcoesPadrao true. Changing each option alone, including setting a Convenio, yields a list with exactly that property name; this catches a comparison wired to the wrong constant. Restoring after changing all eight brings back each initial value. Finally, an entity, filter entity, reference, month, year and both types set beforehand are the same objects after restoring. No current caller needs to change, and wiring a button to the restore remains separate work on the screen.

@@ -3,8 +3,10 @@
  * type and period, a reference, a Convenio, and seven text options that start with preset values.
  * It has the same core fields and reference-type list as
  * RelatorioArquivoAberturaContaCefParameters, adding file-name, import, option and Convenio
- * settings. Nothing is computed, so every value is either its initializer or whatever a setter
- * last stored.
+ * settings. Every value is either its initializer or whatever a setter last stored, until
+ * restaurarOpcoesPadrao puts the seven text options back to their presets and clears the
+ * Convenio. getOpcoesAlteradas and isOpcoesPadrao are worked out from the current values on
+ * each call.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -15,10 +17,26 @@
 import br.com.zalleto.sip.persistence.vo.EntidadeMinVo;
 import br.com.zalleto.sip.persistence.vo.ReferenciaMinVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelatorioArquivoAberturaContaItauParameters {
     /**
-     * Null until setFilterEntity is called, as is convenio, so callers reading either must allow
-     * for null.
+     * Presets of the seven text options, used both as their initial values and by
+     * restaurarOpcoesPadrao and getOpcoesAlteradas.
+     */
+    private static final String FONTE_DADOS_PADRAO = "cadastro";
+    private static final String TIPO_RENDA_PADRAO = "salarioBase";
+    private static final String FILTRO_PADRAO = "todosAtivos";
+    private static final String NOME_ARQUIVO_PADRAO = "ABRECONTA";
+    private static final String OPCAO_PADRAO = "lerImprimir";
+    private static final String FILTRO_IMPORTACAO_PADRAO = "eliminar";
+    private static final String CONTA_ITAU_PADRAO = "nao";
+
+    /**
+     * Null until setFilterEntity is called, as is convenio until setConvenio is called, so
+     * callers reading either must allow for null. restaurarOpcoesPadrao makes convenio null
+     * again but keeps filterEntity.
      */
     private FilterEntity filterEntity;
     private EntidadeMinVo entidade;
@@ -35,17 +53,17 @@
      * Each of these seven strings starts at a preset value, and the setters store any text,
      * including null, without checking it against the presets.
      */
-    private String fonteDados = "cadastro";
-    private String tipoRenda = "salarioBase";
-    private String filtro = "todosAtivos";
-    private String nomeArquivo = "ABRECONTA";
-    private String opcao = "lerImprimir";
-    private String filtroImportacao = "eliminar";
+    private String fonteDados = FONTE_DADOS_PADRAO;
+    private String tipoRenda = TIPO_RENDA_PADRAO;
+    private String filtro = FILTRO_PADRAO;
+    private String nomeArquivo = NOME_ARQUIVO_PADRAO;
+    private String opcao = OPCAO_PADRAO;
+    private String filtroImportacao = FILTRO_IMPORTACAO_PADRAO;
     /**
      * Kept as the text "nao" rather than a boolean, so code testing it must compare with equals,
      * not ==, once a setter has replaced the literal with another String instance.
      */
-    private String contaItau = "nao";
+    private String contaItau = CONTA_ITAU_PADRAO;
     private Convenio convenio;
 
     public ReferenciaTipo[] getAllReferenciaTipo() {
@@ -64,6 +82,22 @@
         return values;
     }
 
+    /**
+     * Puts the seven text options back to their presets and clears the Convenio. What the report
+     * is about stays as chosen: filterEntity, entidade, referenciaTipo, mes, ano, tipo and
+     * referencia are not touched.
+     */
+    public void restaurarOpcoesPadrao() {
+        fonteDados = FONTE_DADOS_PADRAO;
+        tipoRenda = TIPO_RENDA_PADRAO;
+        filtro = FILTRO_PADRAO;
+        nomeArquivo = NOME_ARQUIVO_PADRAO;
+        opcao = OPCAO_PADRAO;
+        filtroImportacao = FILTRO_IMPORTACAO_PADRAO;
+        contaItau = CONTA_ITAU_PADRAO;
+        convenio = null;
+    }
+
     public FilterEntity getFilterEntity() {
         return filterEntity;
     }
@@ -183,4 +217,42 @@
     public void setConvenio(Convenio convenio) {
         this.convenio = convenio;
     }
+
+    /**
+     * Lists the property names of the options that restaurarOpcoesPadrao would change, in the
+     * order the fields are declared. A text option set to null counts as changed, and so does
+     * any Convenio.
+     */
+    public List<String> getOpcoesAlteradas() {
+        List<String> alteradas = new ArrayList<String>();
+        if (!FONTE_DADOS_PADRAO.equals(fonteDados)) {
+            alteradas.add("fonteDados");
+        }
+        if (!TIPO_RENDA_PADRAO.equals(tipoRenda)) {
+            alteradas.add("tipoRenda");
+        }
+        if (!FILTRO_PADRAO.equals(filtro)) {
+            alteradas.add("filtro");
+        }
+        if (!NOME_ARQUIVO_PADRAO.equals(nomeArquivo)) {
+            alteradas.add("nomeArquivo");
+        }
+        if (!OPCAO_PADRAO.equals(opcao)) {
+            alteradas.add("opcao");
+        }
+        if (!FILTRO_IMPORTACAO_PADRAO.equals(filtroImportacao)) {
+            alteradas.add("filtroImportacao");
+        }
+        if (!CONTA_ITAU_PADRAO.equals(contaItau)) {
+            alteradas.add("contaItau");
+        }
+        if (convenio != null) {
+            alteradas.add("convenio");
+        }
+        return alteradas;
+    }
+
+    public boolean isOpcoesPadrao() {
+        return getOpcoesAlteradas().isEmpty();
+    }
 }
